The part keyword search only ignores ordinary half-width spaces around the typed text. Chinese keyboards also type a full-width space, and pasted text can carry a non-breaking one. A search box holding only such spaces is accepted as a real search instead of showing the hint, and a part name with one at either end is searched with the space still attached, so it can miss parts that exist. Surrounding spaces of any of these kinds should be ignored. Spaces inside the text should stay as typed, and ordinary searches should behave as they do today.

The search button ends up in `onSearchClick`, which decides whether there is anything to search for and, if so, posts a `TypeItemHolder` carrying the text to the screen named "EvalPartKeyFragment". Both the decision and the posted value rest on `keyword.get().trim()`. The comment above the check promises that a keyword of only spaces shows the hint, and the comment on the `keyword` field says blank text counts as empty. Neither promise holds for every space a user of this screen can type.

The cause is the definition of `String.trim`. It cuts characters only up to U+0020, so it handles the ASCII space, tabs and line breaks, but nothing above them. The full-width space is U+3000, and a Chinese input method in full-width mode produces it from the space bar. The non-breaking space, U+00A0, often comes along when a name or number is copied from a web page or a document. To `trim` both are ordinary content, although on the phone they look exactly like blank space.

Two inputs show the effect. If the box holds two U+3000 characters, `trim` returns them unchanged, the comparison with the empty string fails to catch them, and a holder goes out whose value is two invisible characters. With the new lines the same input shrinks to the empty string, its length is zero, and the else branch runs, which is where the hint belongs. If the box holds U+3000, then 前保险杠, then an ASCII space, `trim` removes only the last character and the posted value is five characters long, starting with the full-width space. The new lines post the four characters of the name alone. Whether the five-character value finds anything depends on how the receiving side matches, but a literal match would probably fail.

I want one place that says what a blank is, so I am adding a private `trimKeyword` that walks in from both ends, with `isBlankChar` as its test. The test accepts anything up to U+0020, which is precisely the set `trim` cuts, and also anything `Character.isSpaceChar` accepts, which brings in the full-width and non-breaking spaces along with the other Unicode separators. Because the new set contains the old one, no text that is trimmed today becomes less trimmed. An input such as "door" with ASCII spaces around it still posts "door".

I considered `Character.isWhitespace` on its own, but it deliberately leaves out the non-breaking space, so half of the problem would remain. Replacing U+3000 with an ASCII space before calling `trim` would be shorter, yet it would also rewrite spaces in the middle of the text. A space between two words may mean something to the search, so inner characters should go out exactly as typed. A regular expression could do the job too, but two small loops are easier to read and to check here.

The null case needs care, since `keyword` starts as an `ObservableField` with no value and the button can be pressed before anything is typed. `trimKeyword` returns the empty string for null, so that press still lands in the else branch. I also read the field once into `searchText` and use that for both the check and the posted value, so the text that passes the check is the text that is sent. The field itself is not written back, which means the box keeps showing what the user typed.

One limit is worth stating. A zero-width space, U+200B, is a format character rather than a space in Unicode, so `isSpaceChar` rejects it and it would still be treated as content. I am leaving that alone, because the aim is the spaces people really type or paste as spaces. The descriptions of the search text at the top of the class and on the field change as well, so they state the wider rule.

A test should pin down that null, an empty string, ASCII spaces, U+3000 alone and U+00A0 alone all post nothing, and that a mix of these does the same. It should check that a name wrapped in full-width spaces posts just the name, and that a full-width space between two words survives. A plain name without any blanks should post unchanged, which guards both loops against cutting one character too many.

@@ -1,6 +1,7 @@
 /*
  * Drives the part keyword screen. It builds hidden keyword items from a string array resource. A
- * tapped keyword or the typed search text becomes a TypeItemHolder posted on the EventBus for the
+ * tapped keyword or the typed search text, without the blanks around it (half-width or
+ * full-width), becomes a TypeItemHolder posted on the EventBus for the
  * screen named "EvalPartKeyFragment". Parts found by detail come back through loadSuccess and are
  * turned into part rows by PartListViewModel.buildPartItems. Load events go to whichever of the
  * two listeners the constructor set.
@@ -33,6 +34,7 @@
     Context context;
     /**
      * Two-way bound search text; onSearchClick trims it and treats null or blank text as empty.
+     * Full-width and non-breaking spaces count as blank too. The field itself is not rewritten.
      */
     public ObservableField<String> keyword = new ObservableField<>();
     PartService service;
@@ -107,18 +109,47 @@
     }
 
     public void onSearchClick() {
-        // The keyword is trimmed before the empty check, so a keyword of only spaces shows the
-        // hint.
-        if (keyword.get() != null && !"".equals(keyword.get().trim())) {
+        // The keyword is trimmed before the empty check, so a keyword of only spaces, half-width
+        // or full-width, shows the hint.
+        String searchText = trimKeyword(keyword.get());
+        if (searchText.length() > 0) {
             TypeItemHolder holder = new TypeItemHolder();
             holder.setName("EvalPartKeyFragment");
             TypeItem typeItem = new TypeItem();
-            typeItem.setValue(keyword.get().trim());
+            typeItem.setValue(searchText);
             holder.setTypeItem(typeItem);
             EventBus.post(holder);
         } else {
             UtilManager.Toast.show(context, context.getResources().getString(R.string.eval_part_name_or_factory_hint));
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text and returns "" for null. String.trim only
+     * cuts characters up to U+0020, so it would keep the full-width space (U+3000) that Chinese
+     * keyboards type. Blanks inside the text stay as typed.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim cuts and for every Unicode space, line or paragraph
+     * separator, which includes the full-width and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void onPartsLoaded(List<EvalPart> list, String type) {
